A list that shows the shared empty row cannot choose what that row says. Code that draws `EmptyListMessage.View` directly can pass its own message, but an adapter that registers the row with `addEmptyListMessageItemComponent` always gets the default "available later" text, even where another explanation would suit the empty list better.

Let the registering code choose the row's text, including a localized string, without needing a `Context` at that point. Adapters that say nothing about the text must keep compiling and show the same default message as today, and direct use of `View` must not change.

There are two ways to show this placeholder, and only one of them is flexible. `View` has a `message` parameter, which defaults to `stringResource(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)`. The adapter route goes through `addEmptyListMessageItemComponent()`, which has no parameters, and its filler calls `EmptyListMessage.View()` with no arguments. The option therefore exists in the composable but is lost at registration.

Both routes are in real use. `SummaryResultsAdapterFactory` calls `View` with its own message, while `EventH2HAdapterFactory` and `MatchHistoryAdapterFactory` return `emptyListMessageItemAsList` when their list is empty. A factory of the second kind that wanted to say "No previous matches" would today have to register its own filler and view holder for the shared view type, or give up the shared row. That is a lot of duplication for one different string.

The first question is where the text should live. Putting it in the item looks natural, but the shared item is built around `AdapterItem.EMPTY_MODEL`, and `emptyListMessageItemAsList` exposes that type to its callers. A text model would change that type or need a second kind of item, and `DiffUtilSameItem` would probably have to be replaced too, because two items with different texts must not count as equal. The registration already decides how the row is drawn, so I let it decide the text as well. The consequence is that one adapter has one empty message, which is enough for a placeholder that stands in for the whole list, and I state it in the comments.

The second question is the type of the new parameter. A plain `String` would force the registering code to resolve resources before any view exists, which usually means passing a `Context` into a factory. An `Int` resource id avoids that, but it cannot carry format arguments or a text that is already computed. A `@Composable () -> String` covers all of these cases: the caller can write `{ stringResource(...) }`, with arguments if needed, or simply return a fixed string. As the only parameter it also works as a trailing lambda, and it needs no new import because `Composable` is already imported for `View`.

The default text should not be written out twice, or the two routes could drift apart. I move the `stringResource` call into an internal composable, `defaultMessage()`, and use it both as the default of `View` and as the default of the registration parameter. `View` keeps its parameter names, their order and the resource it falls back to, so the call with `message = message` behaves as before.

Two examples show the effect. With `addEmptyListMessageItemComponent()`, the filler calls `View()` today and the row shows `PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER`; afterwards it calls `View(message = message())`, where `message` is the default lambda, and the same resource comes out. With `addEmptyListMessageItemComponent { "No previous matches" }`, the present signature does not accept the argument and the code does not compile; afterwards the row shows exactly that text.

The moment of evaluation needs some care. The lambda is called inside the composable that the filler returns, not while the builder runs, so resources are read when the row is composed. It is also called before `View` enters `LsTheme`, so it should not rely on theme values; producing a string hardly needs them, but the parameter's documentation says so. An empty string is passed on as it is and gives a row without text, which I leave to the caller. Existing Kotlin calls without arguments still compile because the parameter has a default. A Java caller would not get that default, so it is worth checking that there is none, although the extension style makes one unlikely.

The comments that describe the filler as always drawing the default message become false, so they have to change with the code. A Compose UI test should pin down three things: a registration without an argument shows the default resource, a registration with a lambda shows the returned text and not the default, and a lambda that uses `stringResource` resolves correctly inside the row. The list returned by `emptyListMessageItemAsList` is the same in all three cases.

@@ -3,7 +3,8 @@
  * shared item with an empty model, a composable that shows a secondary-colored message, and an
  * Adapter.Builder extension that registers the view type with a Compose view holder. The item list
  * and the registration share VIEW_TYPE_EMPTY_LIST_MESSAGE, and the adapter can draw the row only
- * when both use that same type.
+ * when both use that same type. The item carries no text: the registration decides which message
+ * the row shows, so each adapter has a single empty list message.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common.components
 
@@ -39,14 +40,25 @@
 
     /**
      * Each read builds a new one-element list, but the item inside is always the same instance.
+     * To show another text than the default one, pass it to addEmptyListMessageItemComponent when
+     * the adapter is built; the list stays the same.
      */
     val emptyListMessageItemAsList: List<AdapterItem<AdapterItem.EMPTY_MODEL>>
         get() = listOf(emptyListMessageItem)
 
+    /**
+     * The text used when the caller does not choose one. View and addEmptyListMessageItemComponent
+     * both fall back to it, so a message drawn directly and one drawn by an adapter read the same
+     * by default.
+     */
+    @Composable
+    internal fun defaultMessage(): String =
+        stringResource(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)
+
     @Composable
     fun View(
         modifier: Modifier = Modifier,
-        message: String = stringResource(R.string.PHP_TRANS_DETAIL_INFORMATION_AVAILABLE_LATER)
+        message: String = defaultMessage()
     ) {
         LsTheme {
             Text(
@@ -68,15 +80,21 @@
 }
 
 /**
- * The filler ignores the bound item and always draws View with its default message; each holder
+ * The filler ignores the bound item and draws View with the text returned by [message]; each holder
  * wraps a fresh ComposeView made from the parent's context, and DiffUtilSameItem is passed for
  * diffing.
+ *
+ * @param message supplies the text of the row. It is called while the row is composed, not while
+ * the adapter is built, so it can use stringResource and the caller needs no Context. It runs
+ * outside LsTheme and must not read theme values. Without it the row shows the default message.
  */
-fun Adapter.Builder.addEmptyListMessageItemComponent() {
+fun Adapter.Builder.addEmptyListMessageItemComponent(
+    message: @Composable () -> String = { EmptyListMessage.defaultMessage() }
+) {
     add(
         EmptyListMessage.VIEW_TYPE_EMPTY_LIST_MESSAGE,
         ComposeRecyclerViewFiller { item ->
-            { EmptyListMessage.View() }
+            { EmptyListMessage.View(message = message()) }
         },
         { parent ->
             ComposeViewHolder(ComposeView(parent.context))
